A text-mode inquiry only understands numbers. Typing a choice's name, such as "skip" for an entry called "Skip", is silently rejected, and the prompt simply comes back. Numbers outside the range are rejected silently as well, so a user at a terminal gets no hint about what went wrong. The console should also accept the text of an entry, ignoring case, where a unique leading part is enough. It should say clearly when input matches nothing, matches several entries or is out of range. The help reminder should mention the new option.

The console back-end shows an inquiry as a numbered list. Row 0 is "[CANCEL]", the real choices are numbered from 1, and the entry at defIndex is marked with '*'. It then loops on a prompt until `selected` lies between 0 and choices.length. Blank input or "*" takes the default. "?" reprints the help text. Everything else goes to Integer.parseInt. On a NumberFormatException the catch block does nothing, and the loop prompts again.

That silence is the weak point. Someone reading "1) Overwrite 2) Skip 3) Skip all" will often type a word, and nothing says that words are not understood. An out-of-range number such as 7 in a three-entry list behaves the same way. The parse succeeds, the while condition stays true, and the prompt reappears with no message. Unless verbose mode printed the help up front, only "?" explains the accepted input, and only if the user thinks to try it.

I want typed text to be a second way to pick an entry. It should resolve to exactly the index the entry's number would give. Numeric input must keep its present behaviour so that existing habits and scripted input through redirection still work. So parsing stays first. Text matching runs only when the input is not a whole number, which means it lives in the NumberFormatException handler that currently does nothing. The variable `line` is declared before the try, so the handler can still read it. A `break` there still leaves the while loop.

Matching needs the text the user actually sees. The listing already strips HTML from each choice when it prints it. I want that stripped text computed once into a `labels` array before the listing. Both the listing and the matcher then use the same strings, so the text a user reads is the text that matches. The final echo still prints choices[selected] as it does today. A caller would notice any change to that output, and the feature does not need one.

The matching rule is case-insensitive and uses Locale.ROOT, so a Turkish default locale cannot break the lowercasing of "i". An exact match of the whole trimmed label wins outright. Otherwise every label that starts with the input is a candidate. One candidate selects that entry. None produces a short "nothing matches" note that points at "?". Several candidates produce a message listing their numbers, so the user can type more of the name or simply the number.

The exact-match rule covers labels that are prefixes of each other. With "Skip" and "Skip all", typing "skip" must choose "Skip" and not be called ambiguous. If two labels are identical, the first exact match wins. In that case the number is the only way to reach the second one, which seems reasonable for such a list.

Take choices {"Overwrite", "Skip", "Skip all"} with no default. Today "skip" throws NumberFormatException, `selected` stays -1, and the prompt repeats. With the new rule, "skip" matches label 1 exactly, so `selected` becomes 2. The existing decrement turns it back into 1, the method returns Integer 1, and it echoes "Choice:  Skip". Typing "sk" matches entries 2 and 3, so the user is told it fits both and is prompted again. Typing "ov" returns 0, just as typing "1" does.

For out-of-range numbers I add a check right after parseInt. If the parsed value is below 0 or above choices.length, a line names the bad number and the valid range, and the loop repeats as before. With the list above, "7" now prints "There is no entry 7; choose 0-3." and keeps `selected` at 7, which the while condition already rejects. "0" is still a cancel, and the EOF and blank-line paths are untouched. That includes the documented quirk that a blank line with no default cancels.

Some edge cases follow from the order of the checks. A label that is itself numeric, such as "10", can only be chosen by its position, because parsing comes first. This keeps the meaning of numeric input unambiguous. "?" and "*" are handled before any matching, so a choice whose text starts with "?" cannot capture the help request. The cancel row is not one of the labels, so typing "cancel" is reported as matching nothing unless a real choice starts with it. "0" remains the numeric cancel input, as the help text says. After a failed text match `selected` keeps its previous value, which is always -1 or an out-of-range number, so the loop continues.

The help text gets one sentence saying that the start of an entry's text can be typed instead of its number. It is appended before the string passes through StringUtils.wrap, so the wrapping and the "? " cleanup still apply to it. The prompt format stays the same. A longer bracketed hint would crowd the prompt line, and the verbose help and "?" are where explanations already live. The comment about what a parse failure does must be rewritten, because it now leads into text matching.

The matcher becomes a small private static method that returns the zero-based indexes of the candidates. That keeps the loop readable and makes the rule easy to test on its own. It needs ArrayList, Collections, List and Locale from java.util, all imported here. Nothing outside the class changes. doInquiry keeps its signature, return values and echo lines. Other code only selects this class by name for the text-only mode, so it is unaffected.

A test should feed scripted lines through a TextDevice and check the results. It should check that "skip" returns index 1, and that "SKIP ALL" returns 2. It should check that "sk" followed by "3" returns 2 and prints the ambiguity message. It should check that "7" followed by EOF prints the range message and returns null. Finally, numeric answers, blank-with-default and EOF should return exactly what they return today.

@@ -6,6 +6,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Back-end class for the case of text mode ("headless" operation),
@@ -62,6 +66,7 @@
 		String helpreq = String.format (
 				"Choose 1-%d, ? for reminder help, 0 to cancel.", choices.length);
 		if (defIndex >= 0) helpreq += " If an entry is marked with '*' it may be accepted by simply pressing Enter with no other input.";
+		helpreq += " You may also type the start of an entry's text instead of its number.";
 		helpreq = StringUtils.wrap (helpreq).replace ("?  ", "? ");
 		
 		// unwrapped prompt
@@ -77,8 +82,12 @@
 		// Row 0 is always cancel, matching the 0 accepted at the prompt.
 		text.printf ("%c%2d)  %s\n", ' ', 0, "[CANCEL]"); // "blank" pad is deliberate
 		
+		// Plain text of each choice, used both for the listing and for matching typed answers.
+		final String[] labels = new String[choices.length];
+		for (int j = 0; j < choices.length; j++) labels[j] = StringUtils.stripHTML (String.valueOf (choices[j]));
+		
 		for (int j = 0; j < choices.length; j++) text.printf ("%c%2d)  %s\n",
-					(j == defIndex) ? '*' : ' ', j + 1, StringUtils.stripHTML (String.valueOf (choices[j])));
+					(j == defIndex) ? '*' : ' ', j + 1, labels[j]);
 		if (_verbose) {
 			prepw.println ();
 			prepw.println (helpreq);
@@ -109,13 +118,30 @@
 					continue;
 				}
 				
-				// On a parse failure 'selected' keeps its old value, either -1 or an earlier
-				// out-of-range number, so the loop asks again.
+				// Whole numbers select by position. Anything else is tried against the choice text.
 				selected = Integer.parseInt (line);
+				if ((selected < 0) || (selected > choices.length)) prepw.println (String.format (
+						"There is no entry %d; choose 0-%d.", selected, choices.length));
 			}
 			
-			catch (final NumberFormatException ignore) { }
-			// No other effect but to continue the loop.
+			catch (final NumberFormatException notnum) {
+				// Not a number: match the text of the choices, ignoring case. Unless exactly one
+				// entry fits, 'selected' keeps its old value (-1 or an earlier out-of-range
+				// number), so the loop asks again.
+				final List<Integer> hits = matchChoices (labels, line);
+				if (hits.size () == 1) selected = hits.get (0).intValue () + 1;
+				else if (hits.isEmpty ()) prepw.println (String.format (
+						"Nothing matches \"%s\"; type ? for help.", line));
+				else {
+					final StringBuilder nums = new StringBuilder ();
+					for (final Integer hit : hits) {
+						if (nums.length () > 0) nums.append (", ");
+						nums.append (hit.intValue () + 1);
+					}
+					prepw.println (String.format (
+							"\"%s\" fits more than one entry (%s); type more of it, or a number.", line, nums));
+				}
+			}
 		}
 
 		if (selected > 0) {
@@ -129,4 +155,22 @@
 		return (null); // The abort case.
 	}
 
+	/**
+	 * Finds the choices whose displayed text matches typed input, ignoring case.
+	 * An exact match of a whole entry wins outright; otherwise every entry that
+	 * starts with the input is returned. The result holds zero-based indexes.
+	 */
+	private static List<Integer> matchChoices (final String[] labels, // Plain text of each choice
+	                                           final String input // Trimmed, non-empty user input
+	                                          ) {
+		final List<Integer> prefixed = new ArrayList<Integer> ();
+		final String want = input.toLowerCase (Locale.ROOT);
+		for (int j = 0; j < labels.length; j++) {
+			final String have = labels[j].trim ().toLowerCase (Locale.ROOT);
+			if (have.equals (want)) return (Collections.singletonList (Integer.valueOf (j)));
+			if (have.startsWith (want)) prefixed.add (Integer.valueOf (j));
+		}
+		return (prefixed);
+	}
+
 }
